Tracking a single payment does not always give the caller an answer. A failure with no payload is dropped silently, a successful reply that cannot be parsed reaches neither listener method, and a listener that throws while handling a failure is told about it a second time. Each finished call should report exactly one outcome, using the existing default error text when no message is available.

The listener has two methods, and a caller can only finish its work when one of them fires. PaymentsOverviewV4Impl starts this request with an order id and an anonymous listener, so it probably has something on screen that waits for the answer. The present callbacks break that expectation in three ways. In onFail, a null result hits a bare return inside the try. In onDone, the Gson call is unguarded, so an exception there skips onResponse and nothing calls onFailure. And onFail calls mListener.onFailure inside the same try whose catch calls it again.

Two inputs show the first two gaps. If the promise fails with null, the present lines log, return and leave the listener uninformed; with the new lines message stays null and the listener gets onFailure with the default error text. If the service succeeds with a reply of [], Gson expects an object for TrackPaymentData and throws a JsonSyntaxException, so today the listener hears nothing. Afterwards that exception is caught, its stack trace is printed, and onFailure receives the text from StringLookup id 27599, the same id onFail already uses for its default.

The common cause is that working out the result and delivering it are mixed together. Simply replacing the null return with an onFailure call would cure the silent case but leave the double delivery, because the catch covers the listener's own code too. I would rather let the try blocks cover only the parsing and make the delivery afterwards, outside them. In onFail that leaves a single onFailure call at the end, and the existing choice between error and message serves the null payload, the malformed payload and the missing key alike. In onDone the catch reports the failure and returns, so onResponse stays outside the guarded part and a listener that throws there is not mistaken for a bad reply.

One consequence is deliberate: an exception thrown by the listener's onFailure is no longer swallowed by our catch and answered with a second call. It leaves the callback after the first call, and what the promise library then does with it still has to be checked. I catch Exception in onDone, as onFail does, which also covers a null result on success, where result.toString() throws. An empty reply text is different: Gson returns null for it without throwing, so onResponse still receives null as it does now. I leave that alone, since it is already one delivered outcome.

A test should fail the promise with null, with text that is not JSON, and with an object lacking the message key, and expect one onFailure with the default text each time. An object that carries the key must still deliver its own message. On the success side, [] should give one onFailure and no onResponse, while a valid object gives one onResponse. A listener whose onFailure throws should be entered only once.

@@ -50,7 +50,17 @@
             public void onDone(Object result) {
                 // The whole reply text is deserialized as one object, with no unwrapping of an
                 // array first.
-                TrackPaymentData request = new Gson().fromJson(result.toString(), TrackPaymentData.class);
+                TrackPaymentData request;
+                try {
+                    request = new Gson().fromJson(result.toString(), TrackPaymentData.class);
+                } catch (Exception e) {
+                    // A reply that cannot be mapped is reported as a failure with the default text.
+                    e.printStackTrace();
+                    mListener.onFailure(StringLookup.getString(27599));
+                    return;
+                }
+                // Called outside the try, so an exception from the listener is not taken for a
+                // bad reply.
                 mListener.onResponse(request);
             }
         }).fail(new FailCallback() {
@@ -59,21 +69,20 @@
                 String error = StringLookup.getString(27599);
                 Log.d(StringLookup.getString(27600), StringLookup.getString(27601));
                 //Response error handling
-                try {
-                    // A null failure payload ends the callback here, so the listener gets neither
-                    // onResponse nor onFailure for this call.
-                    if (result == null)
-                        return;
-                    JSONObject errorObject = new JSONObject(result.toString());
-                    // getString throws when the key is absent, so a reply without it goes to the
-                    // catch and reports the default error text.
-                    String message = errorObject.getString(StringLookup.getString(27602));
-
-                    mListener.onFailure(message == null ? error : message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mListener.onFailure(error);
+                // Stays null when there is no payload or no readable message in it.
+                String message = null;
+                if (result != null) {
+                    try {
+                        JSONObject errorObject = new JSONObject(result.toString());
+                        // getString throws when the key is absent, so a reply without it goes to
+                        // the catch and leaves the message unset.
+                        message = errorObject.getString(StringLookup.getString(27602));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                // The only call to the listener, outside the try so that it cannot be repeated.
+                mListener.onFailure(message == null ? error : message);
             }
         });
     }
